On the receipt layout page, each optional field's chip depends on its label and its key sharing a position in two separate lists. When tax is off, the tax label is dropped only if its text exactly matches another string resource. If a translation words the two differently, the label stays while its key goes, every later chip belongs to the wrong field, and the page fails while drawing. Turning tax off should always drop the whole field, whatever the language. Chip order, stored flags and the handling of the saved tax flag must stay as they are.

The page keeps the optional receipt fields in two parallel lists, fieldLabels and fieldKeys, and relies on position to tie them together. A third list, checkedList, is built from the keys so that entry i can be read next to label i. Nothing in the data says that a label belongs to a key. That knowledge lives only in the order of the lists and in comments asking the reader to respect it.

The arrangement is sound as long as both lists are complete. It becomes fragile when a field is left out. With tax off, buildFieldKeys takes "displayTaxNumber" out of the keys by its key, which is reliable, and then takes the label out of fieldLabels by comparing text with getString(R.string.displayTaxNumber). That second step assumes the array entry and the single string resource read the same in every language.

If they differ, removeField finds nothing and leaves the list alone, without any sign that it failed. The two resources may well share their text today, and I would have to check each translation to know. The point is that a translator changing one of them has no reason to suspect that the page's structure depends on the other.

Take a concrete case. Tax is off, the array entry reads "Tax number" and the single string reads "Tax No.". The present code starts from twelve keys and twelve labels. The key goes, leaving eleven, and the label stays, leaving twelve. checkedList has eleven entries, because it follows the keys. The chip that says "Tax number" gets the flag of the key after tax, and each chip behind it is off by one in the same way.

The loop then runs to fieldLabels.size(), so it reaches index 11 and calls checkedList.get(11) on a list whose last index is 10. That throws IndexOutOfBoundsException in the middle of drawing. So the outcome is worse than a wrong caption: the page cannot finish filling its views for that company in that language.

The cure is to pair key and label while both lists are still whole, and to decide afterwards which pairs to keep. I want a small ReceiptField that holds one key and one label, and a single list of them. loadReceiptFields walks the label array, takes the key at the same index, and adds the pair only if the field is offered. Position matters exactly once, on two lists that nobody has shortened yet.

With the same input, the new code reads twelve labels and twelve keys, meets the pair of "displayTaxNumber" and "Tax number", asks isFieldOffered, gets false and skips it. Eleven pairs remain, each with its proper label. What the tax label says plays no part. With tax on, all twelve pairs are kept in array order, which is the same set of chips that the present code draws in that case.

I consider two smaller repairs and reject both. Removing the label by the index at which the key was found would fix the tax case, but it keeps two lists that have to be altered in step, and the next optional field could repeat the mistake. Making the string array refer to the single string would also work, but it leaves the page depending on how the resources are written, and nothing in this class would say so.

The gratuity branch needs a decision as well. It drops "displayTipGuide" from the keys and the matching text from the labels, yet the tip guide is not a retail field, so there is no such key to drop. At best the branch does nothing. At worst a label that happens to equal the tip text would disappear alone and shift everything behind it. I leave it out and state in the comment on buildFieldKeys that the tip guide has no key there. The long allKeys list is never read after it is built, so it goes too, which leaves one list of keys to maintain.

One assumption carries over: the label array must line up with the retail keys. The existing comment promises that, and I rely on it, though it is still worth checking the array in each language for a stray tip label. If the array had more entries than there are keys, keys.get(i) would throw an index error, much as checkedList.get(i) does now. If it had fewer, the surplus keys would simply have no chip, also as now. I do not want to hide a mismatch by cutting the longer list, because the labels could then sit on the wrong fields with nobody noticing.

Saving has to agree with drawing. Today saveSettings asks company.isTaxEnable() on its own to decide whether the tax flag is written, while the drawing side asks separately. I route both through isFieldOffered, so one rule decides whether the chip exists and whether its flag is stored. The answer for tax is still company.isTaxEnable(), so a company with tax off keeps its stored tax flag untouched.

In the chip loop, the index copy and the checkedList detour both go away. Each chip takes its text from field.label and its initial state from checkedMap under field.key, and its listener writes back under that same key. The loop variable is a fresh final reference on every pass, so a listener keeps the field it was made for. Since checkedMap remains the working state, the keys and the values in it do not change, and saveSettings goes on reading the tax flag from it.

The effect outside the class should be nil. SettingPrinterActivity creates the fragment with its no-argument constructor, which I do not touch, and the new type and methods are private. The two single string resources are no longer used here, but they may serve other screens, so I leave them alone. The header comment speaks of a label list and a key list, so it has to describe the single list instead.

A test should pin down the case that motivates this: tax off, with a tax label in the array that differs from the single string. It should expect eleven chips, no chip with the tax label, and each remaining chip starting from the flag of its own key. Toggling the last chip and saving should change the barcode flag and leave the stored tax flag alone. A second case with tax on should expect twelve chips in array order, which guards the ordinary path against an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Edits the receipt layout: header and footer text, plus one chip per optional receipt field that
  * turns that field on or off. fillViews loads the texts from printerSetting and rebuilds
- * checkedMap, the label list and the key list. It then draws one chip per label, and each chip
- * writes its state into checkedMap under the key at the same index. saveSettings copies the texts
+ * checkedMap and the list of fields. It then draws one chip per field, and each chip writes its
+ * state into checkedMap under the key that its field carries. saveSettings copies the texts
  * and the checkedMap entries back into printerSetting. If the host activity has a save pending,
  * fillViews then validates, saves and asks the activity to store the printer.
  */
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,45 +34,36 @@
     private EditText footerEdit;
 
     private ChipGroup chipGroup;
-    private List<String> fieldLabels;
-    private List<String> fieldKeys;
+    private List<ReceiptField> receiptFields;
     private Map<String, Boolean> checkedMap;
 
     /**
-     * Labels come from the retail string array, in an order that lines up index by index with the
-     * retail key list from buildFieldKeys.
-     */
-    private List<String> loadFieldLabels() {
+     * Pairs every retail key with its label, then leaves out the fields that are not offered. The
+     * string array holds all retail labels in the order of buildFieldKeys, so the pairing is done
+     * by index while both lists are complete. A field that is left out takes its label with it,
+     * whatever that label says in the current language. For example, with tax off the 12 pairs
+     * become 11.
+     */
+    private List<ReceiptField> loadReceiptFields() {
+        List<String> keys = buildFieldKeys();
         // Always use retail field arrays
-        return new ArrayList<>(Arrays.asList(
-                resources.getStringArray(R.array.receiptPrintFieldRetail)));
-    }
-
-    /**
-     * Returns the retail keys, which pair with fieldLabels by index. When tax is off, both the tax
-     * key and its label are dropped, so the pairing holds. For example, with tax off the 12 keys
-     * become 11, and the tax label is removed from fieldLabels as well.
+        String[] labels = resources.getStringArray(R.array.receiptPrintFieldRetail);
+        List<ReceiptField> fields = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String key = keys.get(i);
+            if (isFieldOffered(key)) {
+                fields.add(new ReceiptField(key, labels[i]));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns all retail keys, in the order of the retail label array. Nothing is filtered here,
+     * because loadReceiptFields needs the complete list to find the label of each key. The tip
+     * guide is not a retail field, so it has no key here.
      */
     private List<String> buildFieldKeys() {
-        List<String> allKeys = new ArrayList<>(Arrays.asList(
-                "displayCustomer",
-                "displayTableName",
-                "displayGuestNumber",
-                "displayInvoiceNumber",
-                "displayOrderNumber",
-                "displayStaffName",
-                "displayOrderTime",
-                "displayTaxNumber",
-                "displaySequenceOrder",
-                "displayItemZeroPrice",
-                "displaySinglePrice",
-                "displayItemQty",
-                "displayQtyBeforeItem",
-                "displayKitchenNote",
-                "displayTotalQty",
-                "displayTipGuide",
-                "displayBarcode"
-        ));
         // Retail field keys
         List<String> keys = new ArrayList<>(Arrays.asList(
                 "displayCustomer",
@@ -89,24 +79,23 @@
                 "displayTotalQty",
                 "displayBarcode"
         ));
-        // Remove optional entries disabled in config
-        if (!company.isTaxEnable()) {
-            removeField(keys, "displayTaxNumber");
-            removeField(fieldLabels, getString(R.string.displayTaxNumber));
-        }
-        if (!company.isGratuityEnable()) {
-            removeField(keys, "displayTipGuide");
-            removeField(fieldLabels, getString(R.string.displayEnableTip));
-        }
         return keys;
+    }
+
+    /**
+     * Tells whether the company config offers this field. Only the tax number depends on the
+     * config. The same answer decides whether the field gets a chip and whether its flag is saved.
+     */
+    private boolean isFieldOffered(String key) {
+        if ("displayTaxNumber".equals(key)) {
+            return company.isTaxEnable();
+        }
+        return true;
     }
 
     private void initFieldData() {
         checkedMap = ArrayConverter.printerSettingToMap(printerSetting);
-        fieldLabels = loadFieldLabels();
-        // Order matters: labels must be loaded before keys, because buildFieldKeys removes entries
-        // from fieldLabels.
-        fieldKeys = buildFieldKeys();
+        receiptFields = loadReceiptFields();
     }
 
     private void findViews() {
@@ -117,21 +106,6 @@
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Removes only the first element equal to fieldName, and leaves the list unchanged when
-     * nothing matches.
-     */
-    private void removeField(List<String> fields, String fieldName) {
-        Iterator<String> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            if (fieldName.equals(s)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
     @Override
     protected boolean isReady() {
         if (validateInputs()) {
@@ -155,8 +129,8 @@
         printerSetting.setDisplayInvoiceNumber(checkedMap.get("displayInvoiceNumber"));
         printerSetting.setDisplayStaffName(checkedMap.get("displayStaffName"));
         printerSetting.setDisplayOrderTime(checkedMap.get("displayOrderTime"));
-        // With tax disabled there is no tax chip, so the stored tax flag is left as it was.
-        if (company.isTaxEnable()) {
+        // A field that is not offered has no chip, so the stored tax flag is then left as it was.
+        if (isFieldOffered("displayTaxNumber")) {
             printerSetting.setDisplayTaxNumber(checkedMap.get("displayTaxNumber"));
         }
         printerSetting.setDisplayCustomer(checkedMap.get("displayCustomer"));
@@ -183,27 +157,20 @@
         // saved is therefore replaced by the stored value each time the views are filled.
         initFieldData();
 
-        // Collects each key's flag in key order, so entry i lines up with label i in the chip loop
-        // below.
-        List<Boolean> checkedList = new ArrayList<>();
-        for (String key : fieldKeys) {
-            checkedList.add(checkedMap.get(key));
-        }
-
         //display show field
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
         // Clearing first keeps repeated fillViews calls from adding a second set of chips.
         chipGroup.removeAllViews();
-        for (int i = 0; i < fieldLabels.size(); i++) {
-            // index is a final copy of i, so each listener keeps the position it was made for.
-            final int index = i;
+        // field is a new final variable on each pass, so each listener keeps the field it was made
+        // for.
+        for (final ReceiptField field : receiptFields) {
             Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
-            chip.setText(fieldLabels.get(i));
-            chip.setChecked(checkedList.get(i));
+            chip.setText(field.label);
+            chip.setChecked(checkedMap.get(field.key));
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkedMap.put(fieldKeys.get(index), chip.isChecked());
+                    checkedMap.put(field.key, chip.isChecked());
                 }
             });
             chipGroup.addView(chip);
@@ -238,4 +205,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * One optional field of the receipt. The key finds the field's flag in checkedMap, and the
+     * label is the text on its chip. Both are set together, so no list position is needed later to
+     * tell which label belongs to which key.
+     */
+    private static final class ReceiptField {
+
+        private final String key;
+        private final String label;
+
+        ReceiptField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
 }
